A WindowFlagPolicy always ends up with its three options switched on. Both constructors force them to true, so a window policy with any option turned off cannot be built. Yet the fields are public, and equals and hashCode compare them as if they could differ. Callers need to be able to state each option explicitly while still getting the same flag computation from focusability, SecureFlagPolicy and clipping. Existing callers that rely on today's constructors must keep getting exactly the same flags, inherit flag and option values as before.

Today the three-argument constructor does two jobs. It computes the window flags. It starts from FLAG_WATCH_OUTSIDE_TOUCH, adds FLAG_NOT_FOCUSABLE when not focusable, adds FLAG_SECURE for SecureOn, and adds FLAG_LAYOUT_NO_LIMITS when clipToScreen is false. It also sets inheritsSecurePolicy for Inherit. Then it assigns firstOption, secondOption and thirdOption the literal true. The two-argument constructor delegates to it, so every instance that can exist has all three options on. The comment beside those assignments even says so: equality between instances depends on flags and inheritsSecurePolicy alone.

That is the defect. The options are part of the class's public state and are compared in equals and mixed into hashCode, but there is no way to give them any value other than true. Any window that should behave with one of them disabled cannot be described by this type. The comparisons over those fields are dead weight, because they can never tell two instances apart. The class exists to hold the full policy for a window, and right now it silently drops part of that policy.

I want a constructor that takes the three options as well as the three inputs to the flag computation. The existing three-argument constructor then becomes a thin delegation that passes true for each option. That keeps every current result identical. In Java the call to this(...) has to come first, so the natural shape is to move the whole body into the new six-argument constructor and leave the old one as a single call. The two-argument constructor keeps its defaultsMask handling. I point it straight at the six-argument form with true, true, true, so the defaults are spelled out where the reader looks for them.

I considered a few other approaches. One is to add setters or make the fields non-final, but the class is an immutable value type with final fields and value-based equality, and mutating it after it has been hashed would be worse than the current gap. Another is a copy-style method that returns a new instance with one option changed, but that still needs a constructor that accepts the options, and it would be a second mechanism for the same thing. A single full constructor is the smallest change that makes the stored state expressible.

Take the example the file already uses: not focusable, SecureOn, no clipping. Under the present lines, new WindowFlagPolicy(false, SecureOn, false) gives flags 262152 | 8192 | 512 = 270856, inheritsSecurePolicy false, and all three options true. Under the new lines that same call gives exactly the same five values. The new new WindowFlagPolicy(false, SecureOn, false, false, true, true) gives the same flags 270856 and inheritsSecurePolicy false, but firstOption false. So it is not equal to the first instance, which is the whole point. The two-argument path with defaultsMask 1 and focusable true still gives flags 262152, inheritsSecurePolicy true and all options true.

Nothing about the flag arithmetic changes. The same three conditions and the same constants run in the same order inside the six-argument constructor. A SecureFlagPolicy value other than SecureOn or Inherit still adds neither FLAG_SECURE nor the inherit flag. The assignment `final mu0 ignored = xb.a_4;` stays at the start of the body, so whatever it triggers still happens once per instance. equals and hashCode already cover all five fields and need no change. Their behaviour becomes meaningful rather than different. The comment in hashCode about the constant Boolean.hashCode(false) term stays true.

Several comments become false and have to be mended. The class header says both constructors set the three options to true, and it needs to describe the defaults and the explicit form instead. The comment next to the option assignments claims equality rests on flags and inheritsSecurePolicy alone, and that now has to say the options are stored as given. The two-argument constructor's worked example should also mention that the options stay on. Its figures for flags and inheritsSecurePolicy are still correct.

For callers, the types that hold a WindowFlagPolicy as a field or receive one as a parameter in an update method only read the instance. They keep compiling and keep receiving the same values from whatever constructor built it. The only thing a caller would notice is the extra public constructor. No existing signature changes and no default changes.

A test should pin down three things. First, the three-argument and two-argument constructors still produce all options true and the same flags as before, including 270856 for the example above and 262152 for defaultsMask 1. Second, the six-argument constructor stores each option exactly as passed, across a mix of true and false. Third, two instances that differ only in one option are not equal, while two built with identical arguments are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Computes Android window layout flags from focusability, a SecureFlagPolicy and a clipping
- * choice. The class keeps those flags with an inherit flag and three options that both
- * constructors set to true. The two-argument constructor forces not-focusable when bit 0 of
- * defaultsMask is set, and otherwise uses the given focusability together with Inherit and
- * clipping. Equality and hashing cover all five fields.
+ * choice. The class keeps those flags with an inherit flag and three options. The options
+ * default to true: the six-argument constructor takes each of them from the caller, and the
+ * other two constructors pass true for all three. The two-argument constructor forces
+ * not-focusable when bit 0 of defaultsMask is set, and otherwise uses the given focusability
+ * together with Inherit and clipping. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final boolean thirdOption;
 
     public WindowFlagPolicy(final boolean focusable, final SecureFlagPolicy secureFlagPolicy, final boolean clipToScreen) {
+        // All three options stay on, as they always have for this constructor.
+        this(focusable, secureFlagPolicy, clipToScreen, true, true, true);
+    }
+
+    /*
+     * Computes the same flags as the three-argument constructor, but stores each of the three
+     * options as given instead of forcing it to true.
+     */
+    public WindowFlagPolicy(final boolean focusable, final SecureFlagPolicy secureFlagPolicy, final boolean clipToScreen, final boolean firstOption, final boolean secondOption, final boolean thirdOption) {
         super();
         final mu0 ignored = xb.a_4;
         int windowFlags;
@@ -48,18 +58,18 @@
 
         this.flags = windowFlags;
         this.inheritsSecurePolicy = inherit;
-        // Every constructor path sets all three options to true, so equality between instances
-        // depends on flags and inheritsSecurePolicy alone.
-        this.firstOption = true;
-        this.secondOption = true;
-        this.thirdOption = true;
+        // The options are stored as given, so two instances with the same flags and
+        // inheritsSecurePolicy are still unequal when any option differs.
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.thirdOption = thirdOption;
     }
 
     public WindowFlagPolicy(final int defaultsMask, final boolean focusable) {
         // For example, defaultsMask 1 with focusable true gives flags 262152 and
         // inheritsSecurePolicy true. FLAG_LAYOUT_NO_LIMITS is not added, because clipToScreen is
-        // true.
-        this((defaultsMask & 1) != 0 ? false : focusable, SecureFlagPolicy.Inherit, true);
+        // true. All three options stay true.
+        this((defaultsMask & 1) != 0 ? false : focusable, SecureFlagPolicy.Inherit, true, true, true, true);
     }
 
     @Override
